An overlay that must stay open on back press can't take keyboard input today. OverlayWindowProperties marks the window as not focusable whenever dismissOnBackPress is false, so a form that should ignore back also loses its text fields. The opposite case, a window that never takes focus but keeps dismissOnBackPress true, can't be expressed either.

Let callers choose focus separately from back-press dismissal, both when giving every option and when relying on the usual secure-policy and outside-click defaults. The resulting focus choice should be readable from the properties. Existing constructor calls must keep producing the same flags.

The init block decides focus from the wrong option. It starts with `if (!dismissOnBackPress)` and, in that branch, combines FLAG_WATCH_OUTSIDE_TOUCH with FLAG_NOT_FOCUSABLE. The other branch uses FLAG_WATCH_OUTSIDE_TOUCH alone. No constructor parameter speaks about focus, so a caller who only wants back to be ignored also gives up all key events, and with them any usable text field.

The coupling does have a purpose. As the comment there says, a window with FLAG_NOT_FOCUSABLE gets no key events, such as back, so the flag is one way to make sure back doesn't dismiss. It is a blunt way, though, because it removes typing too. The class already exposes isDismissOnBackPress, which lets the code that owns the window ignore back on its own. So the flag can follow a separate focus option, while the old behaviour stays as the default for callers who don't state one.

I make `focusable` a primary constructor parameter and let the init block test that instead of dismissOnBackPress. The current primary constructor ends in an unused `defaultsMask: Int`. I keep that exact parameter list as a secondary constructor, which passes dismissOnBackPress as the focus value. The alternative is a fifth parameter with a default on the existing constructor. That suits Kotlin callers that are recompiled, but it changes the JVM signature, so Java callers and already compiled code would break. A separate constructor avoids this. The two four-parameter forms differ in their last type, Boolean against Int, so overload resolution stays unambiguous, and the one-argument constructor, which passes a literal 0 last, still reaches the Int form.

Take `OverlayWindowProperties(false)`. At present it goes through with SecureFlagPolicy.Inherit and true for outside clicks, and the init block starts from FLAG_WATCH_OUTSIDE_TOUCH or FLAG_NOT_FOCUSABLE, which is 0x40000 or 0x8, giving 0x40008. With the new lines, the Int constructor passes false as focusable, so the same branch runs and the starting value is again 0x40008. For `OverlayWindowProperties(true)`, both versions start from 0x40000.

The new case is dismissOnBackPress false with focusable true. Today there is no way to ask for it, since false always leads to 0x40008. With the new two-argument constructor, `OverlayWindowProperties(false, true)` starts from 0x40000 while isDismissOnBackPress stays false. I add this short form because someone building a simple form overlay otherwise has to spell out the secure policy and the outside-click choice just to reach the focus option. It uses the same Inherit and true defaults as the one-argument constructor.

The reverse combination, dismissOnBackPress true with focusable false, contradicts itself in part: the window never receives the back key, so it can't be dismissed that way. I considered rejecting it with `require`, but a non-focusable window that happens to leave back dismissal on is harmless, and a crash is a poor answer to an option that merely has no effect. The class documentation states this outright instead. isDismissOnBackPress keeps reporting what the caller passed.

There is one platform side effect to document. FLAG_NOT_FOCUSABLE also lets touches outside the window pass through to whatever is behind it. An overlay that turns focus on therefore receives those outside touches itself, exactly as one with dismissOnBackPress true already does. That is a consequence of focus on Android, not something this class should hide, so the parameter description mentions it.

For reading the choice back, I derive `isFocusable` from `flags` with a getter instead of storing another field. A stored copy would be a second source of truth and would have to join equals and hashCode. The header comment says those two cover the same six properties, and since the focus bit lives in `flags`, which is one of them, they already tell apart instances that differ only in focus. I extend that header comment to say so, and correct its list of options that add flags, because back press no longer adds one directly. The worked example in the init block also has to speak of focusable instead of dismissOnBackPress.

Tests should pin that the one-argument and Int constructors give the same flags as before for both values of dismissOnBackPress, that `(false, true)` lacks FLAG_NOT_FOCUSABLE, that `(true, false)` has it, and that isFocusable agrees in each case. Two instances differing only in focus should be unequal. One thing still has to be checked outside this class: the code that handles back must consult isDismissOnBackPress, because a focusable window with that option off now does receive the key. It probably does already, but until now the flag could have masked a missing check.

@@ -1,18 +1,34 @@
 /*
  * Turns dialog options into window manager flags once, at construction. The init block always sets
- * FLAG_WATCH_OUTSIDE_TOUCH and adds flags for the back-press, secure-policy and outside-click
- * options. equals and hashCode cover the same six properties, so equal instances hash alike.
+ * FLAG_WATCH_OUTSIDE_TOUCH and adds flags for the focus, secure-policy and outside-click options.
+ * equals and hashCode cover the same six properties, so equal instances hash alike. isFocusable is
+ * read from flags, so they cover it too.
  */
 package unnamed
 
 import android.view.WindowManager
 
+/**
+ * @param focusable whether the window takes key input. When false, back presses never reach the
+ * window, so dismissOnBackPress has no effect. When true, touches outside the window go to it
+ * instead of to the windows behind it.
+ */
 class OverlayWindowProperties(
     dismissOnBackPress: Boolean,
     securePolicy: SecureFlagPolicy,
     dismissOnClickOutside: Boolean,
-    @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
+    focusable: Boolean,
 ) {
+    /**
+     * Ties focus to the back press: the window is focusable only when dismissOnBackPress is true.
+     */
+    constructor(
+        dismissOnBackPress: Boolean,
+        securePolicy: SecureFlagPolicy,
+        dismissOnClickOutside: Boolean,
+        @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
+    ) : this(dismissOnBackPress, securePolicy, dismissOnClickOutside, dismissOnBackPress)
+
     /**
      * Uses Inherit and dismissal on outside click, so flags become FLAG_WATCH_OUTSIDE_TOUCH, plus
      * FLAG_NOT_FOCUSABLE when dismissOnBackPress is false.
@@ -20,6 +36,16 @@
     constructor(
         dismissOnBackPress: Boolean,
     ) : this(dismissOnBackPress, SecureFlagPolicy.Inherit, true, 0)
+
+    /**
+     * Uses Inherit and dismissal on outside click, with focus chosen separately. For example,
+     * dismissOnBackPress false with focusable true suits a form that ignores back but still needs
+     * key input for its text fields.
+     */
+    constructor(
+        dismissOnBackPress: Boolean,
+        focusable: Boolean,
+    ) : this(dismissOnBackPress, SecureFlagPolicy.Inherit, true, focusable)
 
     val flags: Int
 
@@ -29,6 +55,10 @@
 
     val isDismissOnClickOutside: Boolean = dismissOnClickOutside
 
+    /** Whether the window takes key input, read back from [flags]. */
+    val isFocusable: Boolean
+        get() = (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
     val usePlatformDefaultWidth: Boolean = true
 
     // Sub-panel window type
@@ -36,9 +66,10 @@
 
     init {
         // A window with FLAG_NOT_FOCUSABLE gets no key events, such as back. For example,
-        // dismissOnBackPress false with SecureOn and outside-click dismissal yields
-        // WATCH_OUTSIDE_TOUCH | NOT_FOCUSABLE | SECURE.
-        var flags = if (!dismissOnBackPress) {
+        // focusable false with SecureOn and outside-click dismissal yields
+        // WATCH_OUTSIDE_TOUCH | NOT_FOCUSABLE | SECURE. dismissOnBackPress itself adds no flag; it
+        // only decides focus in the constructors that take no focusable argument.
+        var flags = if (!focusable) {
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         } else {
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
